The delete-camera dialog can crash when a checked row no longer matches a stored device. The list remembers which rows were checked when the dialog is rebuilt, for example after the activity is recreated, but the device list is loaded fresh from the provider and may now be shorter. Pressing delete then indexes past the end of the array, which can happen after one device has already been removed. Deleting should only act on checked rows that still exist. Stale checks should be ignored, and the toast should reflect how many devices were actually deleted.

The confirm button's listener reads the checked rows with `lv.getCheckItemIds()` and treats every returned value as an index into `cameras`. It indexes `cameras[(int) id]` for each one without checking the value. The cast only works because `ArrayAdapter` has no stable ids. In that case the deprecated `getCheckItemIds` falls back to `getItemId(position)`, which for an `ArrayAdapter` is the row position. So the code depends on a deprecated call and on an adapter detail, and it never checks that a position is still inside the array.

Positions and the array normally agree. `onBindDialogView` loads `cameras` and builds the adapter from the same array, and after each delete the listener reloads both together. The case they do not cover is a rebuilt dialog. The list view has an id, so it saves its checked positions with the dialog's view state. When the preference shows the dialog again from saved state, `onBindDialogView` runs first and fetches a fresh array. Only afterwards does the list get its old checked positions back. If the provider now returns fewer devices, some restored positions point past the end of `cameras`.

Take three stored devices with restored checks at positions 1 and 4. Today the loop deletes `cameras[1].id` and then throws `ArrayIndexOutOfBoundsException` on `cameras[4]`. One device is already gone, no toast appears, the list is never reloaded, and the app goes down. If only position 3 is checked with three devices, the very first index throws before anything is deleted. With the change, the first case deletes `cameras[1]`, shows the singular `camera_deleted` toast, and reloads. The second case clears the stale check and returns silently.

I read checked positions directly with `getCheckedItemPositions()` instead of going through item ids. That removes the reliance on `getItemId` returning the position. It also hands me a `SparseBooleanArray` of position and checked flag pairs. The array can hold entries whose value is false, so I skip those along with any position that is negative or at least `cameras.length`. The surviving positions map to `CameraDeviceMeta.CameraDevice` objects, collected in ascending row order because that is how the sparse array orders its keys. `getCheckedItemPositions` returns null when the list has no choice mode. In that case I return an empty array, matching the empty array `getCheckItemIds` gives today, so a list without checks keeps doing nothing.

This mapping lives in a small private helper, `getCheckedCameras`, rather than inline in the anonymous listener. The listener then reads as a plain sequence: collect, bail out if empty, delete, report, reload. The helper sizes a scratch array by the sparse array's size and trims it to the real count with `System.arraycopy`. No collection class is needed, and nothing beyond `SparseBooleanArray` has to be imported.

I did consider a different guard: keep `getCheckItemIds` and just skip ids that are out of range. That would still tie deletion to the adapter's item ids. If the adapter ever gained stable ids, the same call would return real ids and the indexing would silently break. A further alternative is to make the adapter report device ids as stable ids and delete by those. That would also protect against reordering, but it needs a custom adapter and changes how the list binds. For a crash fix, reading positions and validating them against the array that backs the list is the narrowest change that matches what the existing comments already say.

The empty case changes slightly. When nothing valid is checked, the listener calls `lv.clearChoices()` before returning. Stale checks at positions beyond the adapter are invisible, but they would otherwise stay in the list's state. The next real selection would then carry them along. Clearing them keeps the state honest, and there is still no message, as the existing comment promises. When something is checked, the delete loop uses `camera.id` straight from the collected devices. The singular or plural toast is chosen by the number of devices actually deleted, not by the number of raw checks. The reload and new adapter after deleting stay as they are; that step already resets checks and realigns positions.

One limitation remains. If the provider returned the same number of devices in a different order, a restored position would map to a different device. `getAllCameraDevices` probably returns rows in a stable order, so I leave that aside rather than rework the adapter. The field comment on `cameras` gains a sentence saying that checked positions outside the array are ignored, and why the list may hold them. The inline comments in the listener are rewritten, because the old ones talk about checked ids being row positions, which is no longer how the code reads.

A test should pin down three cases. The first covers a checked position at or past the array length mixed with a valid one: only the valid device is deleted and nothing throws. The second covers only out-of-range positions: no delete call happens, no toast appears, and afterwards the list reports no checked positions. The third covers two valid checks: both devices are deleted and the plural message is used. Positions can probably be set with `setItemChecked` on a list in multiple choice mode, since that call does not seem to validate against the adapter count. That makes the stale state easy to build without simulating a full dialog restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
     /**
      * Device array backing the list; a checked row's position is its index here, so it must be
-     * replaced whenever the rows change.
+     * replaced whenever the rows change. Checked positions that fall outside it are ignored,
+     * since the list may restore checks made against an earlier, longer array.
      */
     private CameraDeviceMeta.CameraDevice[] cameras;
 
@@ -78,16 +80,19 @@
 
             @Override
             public void onClick(View v) {
-                long[] ids = lv.getCheckItemIds();
-                // Nothing checked means nothing to delete and no message.
-                if (ids.length == 0)
+                CameraDeviceMeta.CameraDevice[] checked = getCheckedCameras(lv);
+                // Nothing checked, or only rows that are no longer in cameras, means nothing to
+                // delete and no message; leftover checks are dropped so they cannot linger.
+                if (checked.length == 0) {
+                    lv.clearChoices();
                     return;
-                // Each checked id is a row position, mapped to the stored device id through
-                // cameras before deletion.
-                for (long id : ids) {
-                    CameraDeviceMeta.deleteCameraDevice(getContext().getContentResolver(), cameras[(int) id].id);
                 }
-                if (ids.length > 1)
+                // Each checked row has already been mapped to its device through cameras, so the
+                // stored device id is deleted directly.
+                for (CameraDeviceMeta.CameraDevice camera : checked) {
+                    CameraDeviceMeta.deleteCameraDevice(getContext().getContentResolver(), camera.id);
+                }
+                if (checked.length > 1)
                     Toast.makeText(getContext(), R.string.cameras_deleted, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getContext(), R.string.camera_deleted, Toast.LENGTH_SHORT).show();
@@ -109,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Collects the devices behind the checked rows of the list. Checked positions are read
+     * directly rather than through item ids, and any position that no longer falls inside
+     * cameras is skipped: the list restores its checked rows when the dialog is recreated,
+     * while cameras is reloaded from the provider and may then hold fewer devices.
+     *
+     * @param lv : list whose checked rows are read
+     * @return the checked devices in row order; empty when nothing valid is checked
+     */
+    private CameraDeviceMeta.CameraDevice[] getCheckedCameras(ListView lv) {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null)
+            return new CameraDeviceMeta.CameraDevice[0];
+        int count = 0;
+        CameraDeviceMeta.CameraDevice[] found = new CameraDeviceMeta.CameraDevice[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position < 0 || position >= cameras.length)
+                continue;
+            found[count++] = cameras[position];
+        }
+        CameraDeviceMeta.CameraDevice[] result = new CameraDeviceMeta.CameraDevice[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
